MultiActionListener picks its behaviour by comparing mode with bare numbers, and the secondary constructor passes a bare 5 that no callback ever checks. A reader has to work out from the branches what 2, 4 and 5 stand for, and what a value of 1 means for the player state. The invoke callback also buries two short actions in nested blocks with throwaway locals. Please make the meaning of these numbers clear in the code and flatten the branching. Every mode and value must keep doing exactly what it does today, and existing callers must not need to change.

The class carries two integers, value and mode, and mode decides what happens in the callbacks that have two possible actions. In the fragment-result callback, mode 2 goes to PhonePBXVoiceMailFragment and everything else goes to PhonePBXHistoryNewFragment. In invoke, mode 4 calls onRepeatModeChanged on a SurfaceListener and everything else updates a PlayerState. The numbers appear as plain literals, so the only way to learn what a mode means is to read the branch that tests it.

The 5 in the secondary constructor is the most confusing of them. Neither when has a branch for 5, so it reads like a reference to a case that has gone missing. In fact it simply lands in the else branch of invoke, which is the PlayerState update. The header comment repeats the number without saying what it selects. The literal 1 in invoke has a similar problem: it decides whether isSeeking is set, yet nothing says that 1 is the seek reason.

The shape of invoke adds to the noise. Each when has only two outcomes, so it is really an if. Inside invoke, rh exists only to be used on the next line, and both casts are wrapped in parentheses that the assignments do not need. I can call onRepeatModeChanged directly on the cast and return, which leaves the PlayerState update at the top level of the function. There the comments about the cast and about isSeeking sit right beside the statements they describe.

For the numbers I use integer constants in a private companion object: MODE_VOICEMAIL, MODE_REPEAT, MODE_PLAYER_STATE and REASON_SEEK. An enum would look more natural for a mode, but mode is a public Int property and an Int constructor parameter, so an enum would change the signature that callers compile against. It would also have no place for the values that currently fall through to the else branches. Splitting the class into one listener per action would be cleaner still, but every construction site would have to change, which is far too much for a readability fix.

I keep the constants private. Other files probably pass literal modes today, and those calls keep compiling and keep selecting the same action. Exposing the names would widen the public surface of the class for a benefit nobody needs yet, and it can be done later without breaking anything.

The fallthrough is the part I must not disturb. Comparing against MODE_PLAYER_STATE in invoke would be tempting, but it would change the result for every mode other than 4 and 5. So the test stays on MODE_REPEAT alone, and the fragment-result callback tests MODE_VOICEMAIL alone. As a result MODE_PLAYER_STATE is passed by the constructor but never compared, which would puzzle the next reader, so I put a comment on it saying that the callbacks treat it like any mode they do not check.

Two examples confirm that the behaviour holds. With mode 5 and value 1, the present invoke takes the else branch, casts the target to PlayerState, sets isSeeking to true and stores 1 in lastReason. The new code fails the MODE_REPEAT comparison, reaches the same cast, finds value equal to REASON_SEEK and makes the same two assignments in the same order. With mode 4 and value 2, the present code calls onRepeatModeChanged(2) and touches no PlayerState. The new code makes the same call and returns before the PlayerState cast.

Failures stay the same too. A target of the wrong type still throws ClassCastException in either branch, because both casts remain plain `as` casts, and the throw still happens before any state is modified. isSeeking is still only ever set to true here, so a later call with value 0 stores 0 in lastReason and leaves the flag as it was. I keep the comment that says so, because someone tidying the code could easily mistake that for an oversight. The header comment and the KDoc need new wording as well, so that they describe the modes by meaning and mention what an unlisted mode does.

A test should pin the fallthrough rather than the constant names. For invoke, I would check that mode 4 reaches onRepeatModeChanged with the stored value, and that modes 2, 5 and an arbitrary one such as 9 all update the PlayerState. It should also check that value 1 sets isSeeking, and that a following call from a listener with another value leaves it set while replacing lastReason. The choice between the two fragments rests on what look like static calls, so it is probably harder to isolate, and there a careful reading of the single comparison may have to do.

@@ -1,7 +1,7 @@
 /*
  * Implements four callback interfaces that each forward the stored value. mode picks the action
- * where a callback has two; the secondary constructor ignores its playback arguments and fixes
- * mode at 5.
+ * where a callback has two; the secondary constructor ignores its playback arguments and always
+ * uses the player-state mode.
  */
 package app.host.room
 
@@ -20,7 +20,8 @@
 import us.zoom.libtools.fragmentmanager.d_2
 
 /** Listener for several callbacks that all pass on the same `Int` [value];
- *  [mode] selects the action where a callback has more than one. */
+ *  [mode] selects the action where a callback has more than one: [MODE_VOICEMAIL] for a fragment
+ *  result, [MODE_REPEAT] for [invoke]. Any other value takes the other action. */
 class MultiActionListener(
     val value: Int,
     val mode: Int,
@@ -34,18 +35,18 @@
         value: Int,
         previous: PlaybackPosition,
         current: PlaybackPosition,
-    ) : this(value, 5)
+    ) : this(value, MODE_PLAYER_STATE)
 
     override fun a(callback: d_2) {
         InMeetingSettingsActivity.u(value, callback)
     }
 
     override fun a(result: FragmentResult) {
-        when (mode) {
-            // Only mode 2 goes to the voicemail fragment; every other mode goes to the history
-            // fragment.
-            2 -> PhonePBXVoiceMailFragment.O5(value, result)
-            else -> PhonePBXHistoryNewFragment.I5(value, result)
+        // Every mode other than MODE_VOICEMAIL goes to the history fragment.
+        if (mode == MODE_VOICEMAIL) {
+            PhonePBXVoiceMailFragment.O5(value, result)
+        } else {
+            PhonePBXHistoryNewFragment.I5(value, result)
         }
     }
 
@@ -58,20 +59,24 @@
     }
 
     override fun invoke(target: Any) {
-        when (mode) {
-            // Other modes cast the target to PlayerState, so a target of the wrong type throws
-            // ClassCastException.
-            4 -> {
-                val rh = (target as SurfaceListener)
-                rh.onRepeatModeChanged(value)
-            }
-            else -> {
-                val s = (target as PlayerState)
-                // isSeeking is only ever set true here, never cleared, while every value is stored
-                // as lastReason.
-                if (value == 1) s.isSeeking = true
-                s.lastReason = value
-            }
+        if (mode == MODE_REPEAT) {
+            (target as SurfaceListener).onRepeatModeChanged(value)
+            return
         }
+        // Every other mode casts the target to PlayerState, so a target of the wrong type throws
+        // ClassCastException.
+        val state = target as PlayerState
+        // isSeeking is only ever set true here, never cleared, while every value is stored as
+        // lastReason.
+        if (value == REASON_SEEK) state.isSeeking = true
+        state.lastReason = value
+    }
+
+    private companion object {
+        const val MODE_VOICEMAIL = 2
+        const val MODE_REPEAT = 4
+        // Never compared: the callbacks treat it like any other mode they do not check.
+        const val MODE_PLAYER_STATE = 5
+        const val REASON_SEEK = 1
     }
 }
